The restart lambda for the selection indicator text passes maxLines and minLines through exactly as it captured them. It never checks that minLines is no larger than maxLines, and its own field comment says so. A caller that builds these limits from separate sources has no way to have an inverted pair settled before IndicatorText runs again. Every such caller would have to repeat the same fix-up itself.

Callers should be able to opt in, when they build the lambda, to having minLines lowered to maxLines on restart. Existing callers, which do not opt in, must behave exactly as they do today.

The class is a restart lambda. Its constructor captures every argument of an IndicatorText call along with two changed words. Its invoke method converts those words with ComposableProvider.changedFlags, forcing bit 1 on only the first. It then calls TextSelectionKt.IndicatorText again with the captured values, passing the composer between onTextLayout and the two flag words. maxLines and minLines are handed over untouched. The comment on those fields says outright that nothing checks minLines against maxLines. If the original call was made with an inverted pair, every restart repeats it faithfully.

That faithfulness is usually correct, because a restart is supposed to reproduce the original call. That is exactly why I don't want to change the default. Still, the class is the last place the pair passes through before IndicatorText runs again, and it already owns the shape of that call. An opt-in switch fits here: when it is set, minLines is lowered to maxLines whenever it exceeds it. Callers that assemble the limits from different settings can then ask for a consistent pair once, at construction, and need no wrapper.

I considered clamping unconditionally. That would change the arguments existing callers get on restart, and the task requires today's callers to see no difference. I also considered normalising the stored fields themselves in the constructor. I'm rejecting that too. The fields are public and final, and other code may read minLines expecting the captured value. The comment on those fields already frames them as "forwarded as given". So the fields keep what was captured, and only the value passed to IndicatorText is adjusted, and only when the option is on. I'm also leaving maxLines alone and not raising it to meet minLines. The maximum is the tighter constraint on layout, so honouring it is the safer direction.

For compatibility, the existing sixteen-argument constructor keeps its signature, so any code that builds the lambda with it still compiles. I'll turn it into a delegating constructor that passes false for the new option. A second constructor takes the same arguments plus a trailing boolean clampLines and performs all the assignments, including the new public final field. With the field being final, funnelling everything through one constructor guarantees it is always assigned. It also means the assignment list lives in one place rather than two.

In invoke, I compute the minLines value to forward in a local before the call. It starts as this.minLines. It becomes this.maxLines only when clampLines is true and minLines is strictly greater than maxLines. The comparison is strict, so equal values pass through unchanged either way. The argument order of the IndicatorText call stays exactly as it is, with only the minLines slot reading the local. The composer still follows onTextLayout, and the flag words still come last, so the existing ordering comment stays true. The flag handling is untouched: changed still gets bit 1 forced on, changed1 is converted as captured, and UnitValue.instance is still returned.

Two worked examples help. Suppose maxLines is 2 and minLines is 5. Today IndicatorText receives maxLines 2 and minLines 5. With the old constructor, or the new one with clampLines false, it still receives 2 and 5. With clampLines true it receives 2 and 2, while the lambda's minLines field still reads 5. Now suppose maxLines is 3 and minLines is 1. Every path forwards 3 and 1, because the clamp only acts when minLines exceeds maxLines.

Several edge cases are worth settling. The clamp is a plain integer comparison, so it does not care what sentinel maxLines might use for "unlimited". If that sentinel is a large positive number, no realistic minLines exceeds it and nothing changes. I am not adding any lower bound such as forcing minLines to at least 1, because nothing in this class says what IndicatorText accepts there, and inventing a rule would exceed the task. If maxLines is zero or negative and the option is on, minLines follows it down. That mirrors what the caller asked for and is for IndicatorText to judge. The option has no effect on the other captured values. The layout result state and the inline content map are still passed as the same objects.

Three comments have to follow the behaviour. The header describing what the lambda captures should mention the optional clamping. The comment on maxLines and minLines currently says there is no check. That becomes false once the option exists, so it must say the pair is forwarded as given unless clampLines is set, and that the fields keep the captured values either way. The new field gets its own short comment stating its default through the old constructor.

A test should pin down four things. The old constructor forwards an inverted pair unchanged, and clampLines reads false. The new constructor with true forwards minLines equal to maxLines when minLines is larger, and leaves both alone when it is not. The public minLines field is never altered in any case. It would also be worth asserting that the flag words are converted as before in each of those runs, so the option cannot disturb the changed handling.

@@ -2,7 +2,8 @@
  * Restart lambda that re-invokes IndicatorText with the text, layout parameters, density, layout
  * result state, styling, line limits, indicator settings, inline content and layout callback
  * captured from the original call. Two changed words are stored and converted on each invocation,
- * and only the first gets bit 1 forced on.
+ * and only the first gets bit 1 forced on. Callers may opt in to having minLines lowered to
+ * maxLines on restart when it exceeds it; by default both are forwarded as captured.
  */
 package app.textfield.selection;
 
@@ -36,8 +37,9 @@
     public final ThemeTextStyle textStyle;
     public final long color;
     /**
-     * maxLines and minLines are forwarded as given, with no check here that minLines does not
-     * exceed maxLines.
+     * maxLines and minLines are forwarded as given unless clampLines is set, in which case
+     * minLines is lowered to maxLines when it exceeds it. The fields keep the captured values
+     * either way.
      */
     public final int maxLines;
     public final int minLines;
@@ -51,8 +53,21 @@
     public final Function1 onTextLayout;
     public final int changed;
     public final int changed1;
+    /**
+     * Whether minLines is lowered to maxLines before IndicatorText is re-invoked. False when the
+     * lambda is built without it.
+     */
+    public final boolean clampLines;
 
     public IndicatorComposable(AnnotatedText text, TextLayoutParams layoutParams, Density density, MutableState layoutResultState, Modifier modifier, ThemeTextStyle textStyle, long color, int maxLines, int minLines, boolean softWrap, Dp indicatorWidth, int indicatorLine, Map inlineContent, Function1 onTextLayout, int changed, int changed1) {
+        this(text, layoutParams, density, layoutResultState, modifier, textStyle, color, maxLines, minLines, softWrap, indicatorWidth, indicatorLine, inlineContent, onTextLayout, changed, changed1, false);
+    }
+
+    /**
+     * Same as the constructor above, but when clampLines is true a minLines larger than maxLines
+     * is lowered to maxLines each time IndicatorText is re-invoked.
+     */
+    public IndicatorComposable(AnnotatedText text, TextLayoutParams layoutParams, Density density, MutableState layoutResultState, Modifier modifier, ThemeTextStyle textStyle, long color, int maxLines, int minLines, boolean softWrap, Dp indicatorWidth, int indicatorLine, Map inlineContent, Function1 onTextLayout, int changed, int changed1, boolean clampLines) {
         this.text = text;
         this.layoutParams = layoutParams;
         this.density = density;
@@ -69,6 +84,7 @@
         this.onTextLayout = onTextLayout;
         this.changed = changed;
         this.changed1 = changed1;
+        this.clampLines = clampLines;
     }
 
     @Override
@@ -77,9 +93,14 @@
         // changed gets bit 1 forced on before conversion, while changed1 is converted as captured.
         int flags = ComposableProvider.changedFlags(this.changed | 1);
         int flags1 = ComposableProvider.changedFlags(this.changed1);
+        // minLines is lowered to maxLines only when clamping was requested and it is larger.
+        int lines = this.minLines;
+        if (this.clampLines && lines > this.maxLines) {
+            lines = this.maxLines;
+        }
         // The composer follows onTextLayout and precedes the two flag words; any reordering here
         // must match IndicatorText's parameter list.
-        TextSelectionKt.IndicatorText(this.text, this.layoutParams, this.density, this.layoutResultState, this.modifier, this.textStyle, this.color, this.maxLines, this.minLines, this.softWrap, this.indicatorWidth, this.indicatorLine, this.inlineContent, this.onTextLayout, composer, flags, flags1);
+        TextSelectionKt.IndicatorText(this.text, this.layoutParams, this.density, this.layoutResultState, this.modifier, this.textStyle, this.color, this.maxLines, lines, this.softWrap, this.indicatorWidth, this.indicatorLine, this.inlineContent, this.onTextLayout, composer, flags, flags1);
         // The second invoke argument is ignored and the unit value is always returned.
         return UnitValue.instance;
     }
